Sounds can only be fired once and forgotten. Every name plays exactly once at full volume, and nothing can cut a sound short. A waiting tone, such as the one the match screen waits on, cannot be looped until the call connects and then silenced. That screen ends up reading the raw audio path instead of using this player.

Callers should be able to ask for a sound to repeat a given number of times or loop indefinitely. They should also be able to stop everything playing under a name, including a play whose file is still loading. Plain one-shot plays must behave exactly as today.

Today `play(String)` checks `isOpen` and posts `playSound(musicName)` to the worker thread. `playSound` loads the mapped file and sets a load-complete listener. That listener calls `soundPool.play(sampleId, 1, 1, 0, 0, 1)`: full volume, priority 0, loop 0, rate 1. The stream id that `play` returns is thrown away. Two things follow from that. The loop count is fixed at zero, so there is no way to repeat a sound. Without the stream id, nothing can ever call `SoundPool.stop` on it. The class fits short clicks and chimes, but not a tone that has to keep going until something else happens. That is probably why the match view reads the path for "soundCallWaiting" through `getAudioPath` rather than playing it here.

The feature has two halves. The first is a `play(String musicName, int loop)` overload that passes SoundPool's own loop semantics through: 0 plays once, n repeats n more times, and -1 loops until stopped. The second is a `stop(String musicName)` that ends what was started under that name. The existing `play(String)` becomes `play(musicName, 0)`. The `isOpen` check moves into the two-argument method, so every current caller keeps the same behaviour and the same early return when sounds are switched off.

The tricky part is getting the loop count from the moment of the request to the moment of playback. The listener fires asynchronously, and because each call installs a new listener that replaces the previous one, a closure cannot carry a per-call value reliably. Suppose two loads are in flight and the second call's listener has replaced the first. If it captured only its own loop count, it would apply that count to the first sample as well. So I key the request by the sample id that `load` returns. `playSound` puts a small `PendingSound` holding the name and loop count into `pendingSounds` right after `load`. The listener hands `(pool, sampleId)` to a synchronized `onSampleLoaded`, which removes the entry and plays with its loop count. The entry is stored before the callback can possibly arrive: the load result is delivered later through the pool's event handling, and we are still inside a synchronized method on the worker thread.

Once `onSampleLoaded` has a non-zero stream id, it appends it to a per-name list in `playingStreams`. `stop` posts `stopSound` to the same worker thread. That method removes the list for the name and calls `soundPool.stop` on each id. Stopping an id that has already finished is harmless in SoundPool, so I don't need to know which one-shot streams are still live.

A stop that arrives while the file is still loading needs its own handling. If `play("x", -1)` and then `stop("x")` are posted back to back, the worker runs `playSound` first and then `stopSound`, and only after that does the load complete. If the load-complete path played anyway, the loop would start after the caller asked for silence and never end. So `stopSound` also removes every pending entry with that name, and `onSampleLoaded` plays only samples it still finds in `pendingSounds`. Every load `playSound` makes registers an entry, so a normal one-shot play still always finds its entry and plays as before.

Name comparison in `stopSound` uses `TextUtils.equals`. That way a null name can't throw on the worker thread, where an exception would take down the HandlerThread. `Collection.removeIf` would read more neatly, but the file still branches on LOLLIPOP, so the minimum SDK is probably below where that default method exists. A plain `Iterator` avoids the question.

The stream lists raise a growth concern. Most plays are one-shots that end on their own, and each adds one Integer to its name's list, for the life of the process. The pool is built with ten streams at most, and all plays here use priority 0. So once more than ten streams have been started, the older ones have probably been cut off or finished already. I keep at most `MAX_TRACKED_STREAMS = 10` ids per name and drop the oldest past that. A name that has started more than ten streams since its last stop can only have its last ten still sounding. I considered recording only looping streams instead, but stopping a long one-shot early is also a reasonable thing for a caller to want.

Stream and sample ids belong to one SoundPool instance. `release()` nulls the field so that a later `playSound` builds a fresh pool, and the new pool may hand out the same small integer ids again. If `pendingSounds` survived, a stale entry for sample 1 of the old pool could make the new pool's sample 1 play with the wrong loop count or under the wrong name. If `playingStreams` survived, `stop` could end an unrelated stream in the new pool. So `release()` clears both maps at the moment it nulls the field, and I adjust its comment to say so. `destroy()` clears both as well, after releasing the pool. The maps are final and initialized at construction, so unlike `musicIdMap` they are never null.

Threading stays as it is. `playSound`, `onSampleLoaded`, `stopSound`, `destroy` and `release` are all synchronized on the instance, so the two maps are only touched under that lock. The load-complete callback probably arrives on the worker looper, because the pool is created there, but the lock makes that assumption unnecessary. `stop` catches and logs a posting failure the same way `play` does, with its own "stop: " tag text.

Two examples. Under the present lines, `play("speak_hi")` loads the file, the load finishes with, say, sample id 1, and `play(1, 1, 1, 0, 0, 1)` runs; the returned stream is lost. Under the new lines, the same call posts `playSound("speak_hi", 0)`, records `{1 -> speak_hi, 0}`, and plays with loop 0. Those are the same arguments as before, and then the stream id is remembered under "speak_hi". Now take `play("soundCallWaiting", -1)` followed later by `stop("soundCallWaiting")`. The first call plays with loop -1 and records the stream. The second stops it and forgets the list. If the stop lands before loading completes, the pending entry is gone and the callback plays nothing.

Some behaviour is deliberately left as it is. `changeSoundStatus(false)` only gates new requests. An indefinite loop already running keeps going until `stop`, `release` or `destroy`. I think that is right: the switch has always meant "don't start sounds", and callers that loop take on the job of stopping. `destroy` and `release` still drop queued tasks with `removeCallbacksAndMessages(null)`, which now also drops any queued stop. That doesn't matter because the pool itself is released in both. The listener still ignores `status`, exactly as today.

Nothing that current callers rely on changes. `play(String)`, `getAudioPath`, `destroy`, `release`, `initByPath` and the public fields keep their signatures and results. The tests that read `soundPool` directly and count path playbacks should see the same single playback per load. The new members are additions, and the private ones sit beside the existing private `playSound`.

A test should pin down several things. Using the shadow pool's `notifyPathLoaded`, it should check that `play("speak_zan", -1)` produces one playback for that path, probably with its recorded loop of -1. It should check that a `stop` posted between the play and the load notification leaves the path with no playbacks. It should also check that `release()` followed by a new play and a stop does not reach into the old pool. Finally, a plain `play("speak_hi")` should still give exactly one playback, with loop 0.

@@ -14,9 +14,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SoundPoolUtil2 {
@@ -34,6 +38,31 @@
      * When false, play drops requests before anything is posted.
      */
     public boolean isOpen = true;
+    /**
+     * The pool plays at most ten streams at once, so per name only the newest ten stream ids can
+     * still be sounding.
+     */
+    private static final int MAX_TRACKED_STREAMS = 10;
+    /**
+     * Sounds still loading, keyed by the sample id that load returned. The load-complete listener
+     * plays only samples found here, so stop can cancel a sound that has not started yet.
+     */
+    private final Map<Integer, PendingSound> pendingSounds = new HashMap<>();
+    /**
+     * Stream ids started for each sound name, so stop can end them. They belong to the current
+     * soundPool and are dropped whenever it is released.
+     */
+    private final Map<String, List<Integer>> playingStreams = new HashMap<>();
+
+    private static class PendingSound {
+        final String musicName;
+        final int loop;
+
+        PendingSound(String musicName, int loop) {
+            this.musicName = musicName;
+            this.loop = loop;
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE, and with it the worker thread, on the first call to
@@ -54,12 +83,12 @@
     }
 
     /**
-     * Runs on the worker thread. Each call loads the file again and gets a new sample id. The
-     * load-complete listener set here replaces any earlier one and plays whichever sample finishes
-     * loading, at full volume with no loop. A name absent from the map, or a null map after
-     * destroy, loads nothing.
-     */
-    private synchronized void playSound(String musicName) {
+     * Runs on the worker thread. Each call loads the file again and gets a new sample id, which is
+     * remembered with its name and loop count until loading completes. The load-complete listener
+     * set here replaces any earlier one and hands every finished sample to onSampleLoaded. A name
+     * absent from the map, or a null map after destroy, loads nothing.
+     */
+    private synchronized void playSound(String musicName, int loop) {
         if (soundPool == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -80,15 +109,40 @@
         if (musicIdMap != null && musicIdMap.containsKey(musicName)) {
             // 1表示优先级
             int load = soundPool.load(musicIdMap.get(musicName), 1);
+            pendingSounds.put(load, new PendingSound(musicName, loop));
             // 注册完成监听器，确保资源已加载完成后才使用
             soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
                 // 播放资源
                 if (soundPool != null) {
-                    // Plays the sample that finished loading: full volume both sides,
-                    // priority 0, no loop, rate 1.
-                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                    onSampleLoaded(soundPool, sampleId);
                 }
             });
+        }
+    }
+
+    /**
+     * Plays a sample that finished loading at full volume both sides, priority 0, rate 1 and the
+     * loop count asked for, and records the stream under its name. A sample that stop already
+     * cancelled is not played.
+     */
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId) {
+        PendingSound pending = pendingSounds.remove(sampleId);
+        if (pending == null) {
+            return;
+        }
+        int streamId = pool.play(sampleId, 1, 1, 0, pending.loop, 1);
+        if (streamId == 0) {
+            return;
+        }
+        List<Integer> streams = playingStreams.get(pending.musicName);
+        if (streams == null) {
+            streams = new ArrayList<>();
+            playingStreams.put(pending.musicName, streams);
+        }
+        streams.add(streamId);
+        // Older ids for this name have ended or been cut off by the pool's stream cap.
+        if (streams.size() > MAX_TRACKED_STREAMS) {
+            streams.remove(0);
         }
     }
 
@@ -108,6 +162,8 @@
             soundPool = null;
 
         }
+        pendingSounds.clear();
+        playingStreams.clear();
         if (musicIdMap != null) {
             musicIdMap.clear();
             musicIdMap = null;
@@ -138,23 +194,62 @@
     }
 
     public void play(String musicName) {
+        play(musicName, 0);
+    }
+
+    /**
+     * Plays the named sound with SoundPool's loop count: 0 plays it once, n repeats it n more
+     * times and -1 loops until stop is called for the same name.
+     */
+    public void play(String musicName, int loop) {
         if (!isOpen) {
             return;
         }
         try {
-            workThreadHandler.post(() -> playSound(musicName));
+            workThreadHandler.post(() -> playSound(musicName, loop));
         } catch (Exception e) {
             Log.e(TAG, "play: ", e);
         }
     }
 
+    /**
+     * Stops every stream started for the name that may still be sounding, and cancels plays of
+     * that name whose file is still loading. Runs on the worker thread after any play already
+     * posted.
+     */
+    public void stop(String musicName) {
+        try {
+            workThreadHandler.post(() -> stopSound(musicName));
+        } catch (Exception e) {
+            Log.e(TAG, "stop: ", e);
+        }
+    }
+
+    private synchronized void stopSound(String musicName) {
+        Iterator<PendingSound> pending = pendingSounds.values().iterator();
+        while (pending.hasNext()) {
+            if (TextUtils.equals(pending.next().musicName, musicName)) {
+                pending.remove();
+            }
+        }
+        List<Integer> streams = playingStreams.remove(musicName);
+        if (streams != null && soundPool != null) {
+            for (int streamId : streams) {
+                soundPool.stop(streamId);
+            }
+        }
+    }
+
     public synchronized void release() {
         // Clearing the queue first makes the posted release the next task. The field is nulled at
-        // once, so a later playSound builds a fresh pool.
+        // once, so a later playSound builds a fresh pool, and the old pool's sample and stream ids
+        // are forgotten with it.
         workThreadHandler.removeCallbacksAndMessages(null);
         if (soundPool != null) {
             SoundPool tempSoundPool = soundPool;
             soundPool = null;
+            pendingSounds.clear();
+            playingStreams.clear();
             workThreadHandler.post(() -> {
                 if (tempSoundPool != null) {
                     tempSoundPool.release();
